The detail screen treats the code in its intent as where it was opened from: code 2, from the bookmarks, closes the detail when its bookmark is removed. Tests can open a detail only with no code at all or by clicking a list row. So nobody checks that a detail opened from the disease list stays open when its bookmark is removed. Nobody checks that a filtered bookmark row opens the right disease, or that a search with no match empties the list. I want a simple way to open a detail as if from either list, plus cases that cover these paths.

Today the test class has two ways to get a DetailActivity. The first, detail(Intent), builds it from whatever intent a list click produced. The second, detail(int index), calls start() so the repository is filled, then builds an intent that carries only the "index" extra. The second helper is the one most detail tests use: starTogglesTheBookmarkBothWays, detailShowsTheNonNullSectionsAsStyledText and backOrABadIndexFinishesTheDetail. None of these intents has a "code" extra, so those tests exercise a detail that does not know which list opened it.

The code matters to the detail. The comments in searchFiltersAndAClickOpensTheRightDisease say the disease list sends code 1. The comments in aBookmarkOpensWithCode2AndItsToggleClosesAndRefreshesTheList say the bookmark list sends code 2. That second test shows that with code 2, removing the bookmark finishes the detail. The opposite promise has no test: with code 1, removing the bookmark should leave the detail open, because the user is still browsing the full list. starTogglesTheBookmarkBothWays comes close, but its intent has no code. It also never asserts isFinishing after the removal, only after the add. So a regression that closes the detail on any removal would pass every current test.

The small option I want is an overload detail(int index, int code). Like the existing one-argument helper, it calls start() first and then builds the intent with both extras. I keep detail(int index) exactly as it is, because the bad-index and section tests want the plain intent and changing it would quietly change what they test. The overload makes "opened from the disease list" or "opened from the bookmarks" one call instead of a walk through the drawer and a click. The click path stays in use where the mapping from row to index is itself under test.

I also want a helper that puts the list into bookmark mode. Three tests already call navigationView.getMenu().performIdentifierAction(R.id.navBookmarks, 0) directly. The new cases need the same step, and they should fail early if the switch did not happen. The helper performs that menu action and asserts that titleView reads "Bookmarks", which drawerMenuSwitchesBetweenDiseasesAndBookmarks already shows is the title in that mode. I leave the existing tests calling the menu directly. This change adds cases and does not rewrite working ones.

With those two pieces in place, the first new case is the code 1 round trip. detail(0, 1) opens Asthma. The first star should give bookmarks [2, 4, 1], leave the detail open and show ic_bookmark_remove. The second star should give [2, 4], still leave the detail open, and show ic_bookmark_add. Under the present helper, detail(0) followed by two stars gives the same bookmark lists, but the intent has no code and nothing checks the detail after the removal. The new case pins exactly the branch that differs from code 2.

The second case starts from an existing bookmark. Index 1 is Bronchitis, id 2, which is bookmarked. detailShowsTheNonNullSectionsAsStyledText already relies on it showing the remove icon. With detail(1, 1), one star should leave bookmarks [4], keep the detail open and switch to the add icon. Compare this with the bookmark-list test, where the same kind of removal through code 2 gives a finishing detail. Side by side, the two make the code's role explicit.

The third case closes a gap in the search tests. searchFiltersAndAClickOpensTheRightDisease checks a query with one match and then a cleared query. It never checks a query with no match. "xyz" occurs in none of the six names, so the filtered list should be empty. Clearing it should restore the full list in its original order: Asthma, Bronchitis, Chickenpox, Diabetes, Eczema, Flu. The existing test only checks that the size returns to 6, so comparing the full list is a sharper check on the restore. The filter runs asynchronously, so both steps wait with idleUntil, as the existing test does.

The fourth case covers a filtered click in bookmark mode. The disease-list test shows that a filtered row maps back to the right index: Eczema as row 0 sends index 4. Nothing shows the same for the bookmark adapter. In bookmark mode the query "DIA" should leave only Diabetes out of Bronchitis and Diabetes. The upper-case query checks that matching ignores case here as well. Clicking filtered row 0 should then send index 3 with code 2, and the detail built from that intent should be titled "Diabetes". If the bookmark click listener used the unfiltered position, row 0 would be Bronchitis, the intent would carry index 1 and the title check would fail. That is the bug this case exists to catch.

The fifth case follows an add from the disease list back to the bookmark list. start() gives the list, and clicking disease row 0 should send index 0 with code 1. The detail should be titled "Asthma", and starring it should not finish it. A fresh start() then rereads the copied database. startUpKeepsTheDatabaseAlreadyThere shows this yields bookmark ids [1, 2, 4]. Switching that new list to bookmarks should then show Asthma, Bronchitis, Diabetes. Before the star, the same sequence would show only Bronchitis and Diabetes. I assume the bookmark adapter follows the order of the repository's bookmark ids. The existing comment "Bookmark row 1 is id 4" supports that, but I still have to check it against the adapter when the case first runs.

I deliberately read the bookmarks through a fresh start() rather than through listController.pause().stop().restart(). The existing restart test refreshes a list that was already in bookmark mode. After a restart in disease mode, the bookmark adapter may or may not be refreshed, and I do not want the new case to depend on that. A fresh start also proves the add reached the database and not only the shared DiseaseRepository instance.

All state is shared, so I have to think about isolation. DiseaseRepository.instance is refilled on each start(), and the copied did.db keeps changes from star(). Robolectric probably gives every test method a fresh application sandbox and data directory. That is probably why starTogglesTheBookmarkBothWays can expect [2, 4, 1] even though startUpKeepsTheDatabaseAlreadyThere also stars id 1. The new cases therefore assume each starts from the bundled bookmarks [2, 4]. Within a single case they rely on persistence, just as the existing ones do.

Apart from the tests, the header comment needs one more sentence. It describes how detail and list tests work, and it now says that a detail from the disease list carries code 1 and one from the bookmarks carries code 2. The new tests lean on that contract.

Nothing outside this test class changes. The new helpers call only what the file already calls: performIdentifierAction, titleView, putExtra, shadowOf and the idle helpers. No new import is needed, since Intent, asList, assertFalse and the other assertions are already imported. The existing tests keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from launch. start() launches the Splash, waits until it
  * finishes and builds ListActivity from the intent the Splash started. Tests then search, switch
  * between diseases and bookmarks through the drawer, press back, open DetailActivity and toggle
- * bookmarks. The bundled did.db gives six diseases, with ids 2 and 4 bookmarked. DiseaseRepository
+ * bookmarks. A detail opened from the disease list carries code 1 and one opened from the
+ * bookmarks carries code 2, and the tests can open a detail either way without a click. The
+ * bundled did.db gives six diseases, with ids 2 and 4 bookmarked. DiseaseRepository
  * is one shared instance that each start() refills. The copied database file keeps bookmark
  * changes made by star() across later start() calls.
  */
@@ -104,6 +106,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Switches the list to its bookmark mode through the drawer menu, as a tap on the item would. */
+    static void showBookmarks(ListActivity list) {
+        list.navigationView.getMenu().performIdentifierAction(R.id.navBookmarks, 0);
+        assertEquals("Bookmarks", list.titleView.getText().toString());
+    }
+
     DetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
@@ -112,6 +120,15 @@
         start();
         // start() runs first so the repository is filled before the detail looks up the index.
         return detail(new Intent(app, DetailActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * Opens the detail as if the list had sent it: code 1 stands for the disease list and code 2
+     * for the bookmarks.
+     */
+    DetailActivity detail(int index, int code) {
+        start();
+        return detail(new Intent(app, DetailActivity.class).putExtra("index", index).putExtra("code", code));
     }
 
     @Test
@@ -163,6 +180,18 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        ListActivity list = start();
+        // None of the six names contains "xyz", so no row is left to click.
+        list.searchBox.setText("xyz");
+        idleUntil(() -> shown(list.diseaseList).isEmpty());
+        list.searchBox.setText("");
+        // Clearing the query restores every row in its original order, not just the count.
+        idleUntil(() -> shown(list.diseaseList).equals(
+                asList("Asthma", "Bronchitis", "Chickenpox", "Diabetes", "Eczema", "Flu")));
+    }
+
+    @Test
     public void drawerMenuSwitchesBetweenDiseasesAndBookmarks() {
         ListActivity list = start();
         list.drawerBtn(null);
@@ -179,6 +208,20 @@
         list.navigationView.getMenu().performIdentifierAction(R.id.navDiseases, 0);
         assertEquals("Diseases", list.titleView.getText().toString());
         assertEquals(View.GONE, list.bookmarkList.getVisibility());
+    }
+
+    @Test
+    public void aFilteredBookmarkOpensTheMatchingDisease() {
+        ListActivity list = start();
+        showBookmarks(list);
+        // "DIA" keeps only Diabetes (id 4) out of ids 2 and 4, so Bronchitis drops out of row 0.
+        list.searchBox.setText("DIA");
+        idleUntil(() -> shown(list.bookmarkList).equals(asList("Diabetes")));
+        Intent intent = click(list, list.bookmarkList, 0);
+        // The filtered row 0 must send Diabetes' index 3, not index 1 of the unfiltered row 0.
+        assertEquals(3, intent.getIntExtra("index", -1));
+        assertEquals(2, intent.getIntExtra("code", -1));
+        assertEquals("Diabetes", detail(intent).titleView.getText().toString());
     }
 
     @Test
@@ -230,6 +273,33 @@
     }
 
     @Test
+    public void starFromTheDiseaseListNeverClosesTheDetail() {
+        DetailActivity detail = detail(0, 1);
+        detail.star(null);
+        assertEquals(asList(2, 4, 1), DiseaseRepository.instance.bookmarks);
+        assertFalse(detail.isFinishing());
+        assertEquals(R.drawable.ic_bookmark_remove, shadowOf(detail.iconView.getDrawable()).getCreatedFromResId());
+        detail.star(null);
+        assertEquals(asList(2, 4), DiseaseRepository.instance.bookmarks);
+        // Code 1 means the user came from the disease list, so even the removal keeps the detail
+        // open.
+        assertFalse(detail.isFinishing());
+        assertEquals(R.drawable.ic_bookmark_add, shadowOf(detail.iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void removingABookmarkFromTheDiseaseListKeepsTheDetailOpen() {
+        // Index 1 is Bronchitis (id 2), which the bundled database already bookmarks.
+        DetailActivity detail = detail(1, 1);
+        assertEquals(R.drawable.ic_bookmark_remove, shadowOf(detail.iconView.getDrawable()).getCreatedFromResId());
+        detail.star(null);
+        assertEquals(asList(4), DiseaseRepository.instance.bookmarks);
+        // The same removal with code 2 closes the detail; with code 1 it only swaps the icon.
+        assertFalse(detail.isFinishing());
+        assertEquals(R.drawable.ic_bookmark_add, shadowOf(detail.iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aBookmarkOpensWithCode2AndItsToggleClosesAndRefreshesTheList() {
         ListActivity list = start();
         list.navigationView.getMenu().performIdentifierAction(R.id.navBookmarks, 0);
@@ -249,6 +319,23 @@
         // A fresh start rereads the database, which shows that the removal was written there.
         start();
         assertEquals(asList(2), DiseaseRepository.instance.bookmarks);
+    }
+
+    @Test
+    public void aBookmarkAddedFromTheDiseaseListShowsInTheBookmarks() {
+        ListActivity list = start();
+        Intent intent = click(list, list.diseaseList, 0);
+        // Row 0 of the unfiltered list is Asthma, index 0, sent with the disease list's code 1.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(1, intent.getIntExtra("code", -1));
+        DetailActivity detail = detail(intent);
+        assertEquals("Asthma", detail.titleView.getText().toString());
+        detail.star(null);
+        assertFalse(detail.isFinishing());
+        // A fresh start rereads the database, which lists the bookmark ids 1, 2 and 4 in id order.
+        ListActivity again = start();
+        showBookmarks(again);
+        assertEquals(asList("Asthma", "Bronchitis", "Diabetes"), shown(again.bookmarkList));
     }
 
     @Test
